In the school chooser list, asking the adapter for the item at a row's position returns the school of the next row, and asking for the last row fails with an out-of-range error. The item at a position should be the school drawn in that row, so that code handling a selection can trust it. The rows should look as they do now.

The adapter disagrees with itself about what a position means. getCount reports listdata.size(), so the valid positions run from 0 to size minus one, but getItem reads listdata.get(position + 1). getView hides this by asking for getItem(position - 1), and the two shifts cancel out, so the drawn rows are right. The header comment even describes the arrangement. Anyone who calls getItem with an ordinary row position, though, gets the wrong school or an exception.

Take a list of three schools A, B and C. Today row 0 draws A, because getView asks for getItem(-1) and that reads index 0. But getItem(0) returns B, getItem(1) returns C, and getItem(2) reads index 3 and throws IndexOutOfBoundsException. With the shift gone from both methods, getItem(0) returns A, getItem(1) returns B and getItem(2) returns C, while getView for row 0 asks for getItem(0) and still draws A. With a single school the present getItem has no valid answer for the only row; afterwards it returns that school.

This matters because the adapter is handed to a list view through setAdapter in the popup that shows the chooser. The framework's getItemAtPosition goes to the adapter's getItem with the row position, so a click handler written the usual way would pick the neighbouring school, or crash on the last one. I could leave getItem alone and tell callers to subtract one, but that spreads a private quirk to every caller and still leaves the framework's own path wrong. I could also have getView read listdata directly and keep the shifted getItem, but that only preserves the mismatch. Making getItem use the position as it stands is the smallest way to have one meaning everywhere.

Both methods have to change together: correcting only getItem would make row 0 ask for index -1 and fail, and correcting only getView would draw every row but the last one school too late and fail on the last. The header comment also has to be rewritten, since it states the shift as fact. A caller that compensates by passing position - 1 itself would now be off by one, and getItem(-1) would throw instead of returning the first school. That is probably not relied upon, but uses of getItem on this adapter should be checked before this goes in. I add no clamping for positions outside the list; they still raise the list's own exception, which is the honest answer to a bad index.

A test should build the adapter with three distinct schools and check that getItem returns each one at its own index, including the last. It should also check that the view from getView at each position carries the orgName of the item getItem returns there, since that agreement is what is broken now. Positions -1 and 3 should both throw, which pins down the bounds at each end. The highlight needs only a light check: the row whose orgId equals selectedOrgId is compared on the same item as before, so it stays on the same row.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows school names for a chooser list. The row whose orgId equals
- * selectedOrgId is drawn in an accent color and all others in gray. getView passes position - 1 to
- * getItem, which adds 1 back, so row n shows listdata element n.
+ * selectedOrgId is drawn in an accent color and all others in gray. Adapter positions are listdata
+ * indexes: row n shows listdata element n, and getItem(n) returns that same element.
  */
 package cn.dortanor.ybt.ui.phonebook.utils;
 
@@ -42,9 +42,14 @@
         return listdata.size();
     }
 
+    /**
+     * Returns the school shown in the row at the given position. Valid positions run from 0 to
+     * getCount() - 1, as the list view expects; any other position fails with the exception of the
+     * list itself.
+     */
     @Override
     public Object getItem(int position) {
-        return listdata.get(position + 1);
+        return listdata.get(position);
     }
 
     /**
@@ -74,7 +79,8 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        PhoneBookSchoolBean item = (PhoneBookSchoolBean) getItem(position - 1);
+        // Same lookup as a click handler would use, so the row drawn and the item picked agree.
+        PhoneBookSchoolBean item = (PhoneBookSchoolBean) getItem(position);
         holder.name.setText(item.orgName);
         // Both branches set a color, so a recycled row never keeps the highlight from the item it
         // showed before.
